The banner overlay polls a loading ad every two seconds and refuses a new fetch for thirty seconds after a failure. Both timings are fixed, and an app has no way to change them. Some apps want faster polling, or no cooldown at all while testing. Apps should be able to set both timings before or while showing a banner. The setting should also hold when the overlay is rebuilt for another Activity.

Today `show()` handles the NONE and LOADING states by posting a retry through `new Handler().postDelayed(..., showDelayMs)`. The NONE branch also compares `failureCooldownMs` against the time since `lastFailureTime` before it starts a fetch. Both values are private instance fields, initialised to 2000 and 30000, and nothing ever assigns them again. The public static methods, `showBanner`, `dismiss`, `setDisplayListener`, `createInstance` and `getInstance`, offer no setter for them, so no caller can reach these numbers at all.

I want the configuration to live on the class, not on one instance. `showBanner` drops the instance and builds a new one whenever the context differs from the current overlay's. A per-instance setter would therefore silently reset when the app moves to another Activity. It would also be useless before the first `showBanner` call, because `instance` is still null then. `setDisplayListener` has exactly that weakness: it does nothing when no instance exists. So I turn both fields into `private static volatile` fields with the same defaults. Volatile matters because an app may set them on its own thread while `show()` reads them on the UI thread. The reads inside `show()` keep working unchanged, since a static field can be named from an instance method. I add two static methods next to `setDisplayListener`: `setFailureCooldown(long)` and `setRetryInterval(long)`.

Invalid values need care. A cooldown of 0 is meaningful: it switches the cooldown off. The check `lastFailureTime > 0 && failureCooldownMs > System.currentTimeMillis() - lastFailureTime` can then never be true, because the elapsed time is never negative. A negative cooldown has no sensible meaning, so I reject it. For the interval, 0 or less would make `postDelayed` re-run `show()` at once, over and over, while the ad loads, which is a busy loop on the main thread. I reject anything that is not positive. The file never throws from its public API and reports problems through `Logger.warn`, so invalid values log a warning and keep the previous setting. Throwing would break that style.

Here are two worked examples. With the defaults, suppose a retry stamps `lastFailureTime` and then at once finds the unit back at NONE. Then 30000 > 0 holds, and `notifyFailed()` fires; that behaviour is the same before and after. After `setFailureCooldown(0)`, the same moment gives 0 > 0, which is false, so a new `adUnit.fetch()` starts. After `setRetryInterval(500)`, a loading banner is polled every 500 ms instead of every 2000 ms. `setRetryInterval(0)` only logs a warning, and polling stays at 2000 ms.

Two comments have to change. The comment on the cooldown field says thirty seconds, and the fall-through comment in `show()` says "within 30 s"; both would become wrong once the values are configurable, so I reword them to describe defaults. The Unity helper only calls `showBanner` and `dismiss`, and neither changes behaviour while the defaults stay in place. A test should check three things. Setting a cooldown of 0 lets a NONE retry fetch again at once. A negative cooldown or a non-positive interval leaves the previous values in force. A value set before `showBanner` still applies after the overlay is replaced for a new Activity.

@@ -52,15 +52,17 @@
 
     private int orientation;
     /**
-     * Thirty seconds must pass after a recorded failure before a new fetch is started from the
-     * NONE state.
+     * Time in milliseconds that must pass after a recorded failure before a new fetch is started
+     * from the NONE state. Thirty seconds by default; zero disables the cooldown. Static so the
+     * setting survives when showBanner replaces the overlay for another Activity.
      */
-    private long failureCooldownMs = 30000;
+    private static volatile long failureCooldownMs = 30000;
 
     /**
      * Polling interval in milliseconds between show() retries while the ad is still loading.
+     * Two seconds by default; shared by every overlay instance.
      */
-    private long showDelayMs = 2000;
+    private static volatile long showDelayMs = 2000;
 
     private BannerOverlay(Context context) {
         super(context);
@@ -285,6 +287,24 @@
         }
     }
 
+    // Sets how long a new fetch is refused after a failure; zero turns the cooldown off
+    public static void setFailureCooldown(long cooldownMs) {
+        if (cooldownMs < 0) {
+            Logger.warn("Banner failure cooldown must not be negative, keeping the current value");
+            return;
+        }
+        failureCooldownMs = cooldownMs;
+    }
+
+    // Sets how often show() polls the ad unit while the ad is still loading
+    public static void setRetryInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            Logger.warn("Banner retry interval must be positive, keeping the current value");
+            return;
+        }
+        showDelayMs = intervalMs;
+    }
+
     protected void updateLayout(int orientation, boolean animate) {
         this.orientation = orientation;
         Activity activity = (Activity) getContext();
@@ -356,7 +376,7 @@
                     adUnit.fetch();
                 // NONE falls through after starting its fetch, so both states schedule a retry.
                 // The retry stamps lastFailureTime first, so a retry that finds the unit back at
-                // NONE within 30 s reports a failure right away.
+                // NONE within the failure cooldown (30 s by default) reports a failure right away.
                 case LOADING:
                     //try again after a certain amount of time.
 
